On the unsubscribe screen, losing the connection is silent: the reason list never loads, and submitting a cancellation sends nothing and says nothing. Members could believe they have cancelled when they have not. Both cases should show the app's existing generic error message, with submit still available for another try.

Both network methods here handle being offline quietly. The comment on getUnsubscribedReasons says it does nothing while offline, and its connectivity block closes with no alternative branch. cancelSubscriptionContract does have an else, but all it does is call btnUnsubscribe.setEnabled(true). A request that reaches the network and fails at least gets the something_wrong_occured toast in onFailure, yet a request that is never made gets nothing. The cancellation is the worse case, because a member who sees no error may go on being subscribed without knowing it.

I want the two offline branches to speak up where they are. For the reasons fetch a toast fits, since that is how its onFailure already reports trouble, and the fetch is tried again later by connected() if the list is still empty. For the cancellation I prefer dialogManager.showAlertDialog, because a toast fades and this outcome should not be missed. The wording stays with something_wrong_occured: a text that names the connection would be better, but it needs a new string resource, and that is a separate matter from breaking the silence.

Take a member who submits the feedback "too expensive" while isConnect() returns false. Under the present lines the button is enabled again and nothing else happens. Under the new ones the button is enabled first and then the alert appears, with still no request sent. If the screen opens offline, the fetch today leaves no explanation at all; afterwards the toast shows and the later retry is unaffected.

The toast takes both its context and its text from the activity field, because the fetch can also start from a network callback, when the fragment is possibly no longer attached and its own getString would throw. The comments on both methods describe the offline behaviour, so they have to change too. A test should pin down that an offline submit posts nothing, shows the alert and leaves the button enabled, and that an offline fetch shows the toast.

@@ -191,7 +191,8 @@
 
 
     /**
-     * Does nothing while offline, and connected() calls it again later if the list is still empty.
+     * While offline it fetches nothing and only shows an error message; connected() calls it again
+     * later if the list is still empty.
      * It shows the activity's loader view, whereas the cancellation uses the progress dialog.
      */
     private void getUnsubscribedReasons()
@@ -225,11 +226,17 @@
                 }
             }.getNetworkRequest(activity, "/restapi/className/Member/methodName/getCategorizedServiceReason", JsonProducer.produceJsonForUnsubscribedReasons("unsubscribe", "21", getString(R.string.density_name)));
         }
-    }
-
-
-    /**
-     * Sends the cancellation. While offline nothing is sent and the button is enabled again.
+        else {
+            // The text comes from the activity because connected() can lead here as well, possibly
+            // after the fragment was detached, when the fragment's own getString would throw.
+            Toast.makeText(activity, activity.getString(R.string.something_wrong_occured), Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Sends the cancellation. While offline nothing is sent, the button is enabled again and an
+     * alert tells the member that the request did not go through.
      */
     private void cancelSubscriptionContract(String feedback){
         if (connectionDetector.isConnect()){
@@ -308,8 +315,12 @@
                  }
              }.getNetworkRequest(activity,"/restapi/className/Subscription/methodName/unsubscribeService", JsonProducer.produceJsonForUnsubscribeForomService(memberLoginId,reasons,feedback));
         }
-        else
+        else {
             btnUnsubscribe.setEnabled(true);
+            // An alert rather than a toast, so that the member does not leave the screen believing
+            // the subscription is cancelled.
+            dialogManager.showAlertDialog(getString(R.string.something_wrong_occured));
+        }
 
     }
 
